Screens that read the system configuration get the payload last saved on the device until the server answers, and nothing tells them which of the two they hold. If the init or nlinit request fails, they keep the old payload without any sign of it, and most fetch calls offer no failure result. Let screens observe, separately for init, resume and nlinit, whether the latest request is in progress, has brought a usable answer, or has failed through a network error or a server error. Existing calls, request contents and payload notifications must stay as they are.

The gap is easiest to see in fetchNlinit. When nlinitLiveData is empty, the method first assigns the cached nlinitData to it and then sends sysNlinit. An observer receives that cached payload exactly as it would receive one from the server, so a settings screen has no way to say that it is showing stored values, or that a refresh is still running.

The init side has the same problem. fetchSysInitData only prints failures, as its own comment says, and reportToken and fetchSysInit take nothing that would report a failure to the caller. MainActivity and GiftDialog call fetchAll with an empty lambda, so they ignore even the result they could get. What is missing is not one more callback but a state that any screen can observe, whoever started the request.

I considered adding a failure callback to each fetch method. Callers such as MainActivity and SwitchAccountActivity pass a trailing lambda to fetchSysInit, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after callback would take over their success lambda. A new parameter in front would break the fetchSysInit(null) call in FillLiveIdentityFragment. Even without those two obstacles, a callback would inform only the caller and not the other screens that read the same payload.

So I publish a status through LiveData, which is already how the payloads reach observers here. There is one status per payload, namely sysInitStatus, sysResumeStatus and nlinitStatus, and each holds LOADING, LOADED or FAILED. One combined value would be simpler to observe, but it would mix up independent requests, and a failed resume would make a perfectly good init look stale.

Before the first request of a process each status has no value, so reading it gives null. I prefer that to an additional idle constant, because assigning an initial value needs either the main thread during object creation or a constructor that the lifecycle version in use may not have. Null also has a plain meaning: whatever payload exists comes from storage.

The status has to be recorded where the request runs. If I set it in the individual error handlers, I would have to touch every one of them, and in a chain such as fetchSysInit, where flatMap joins init and resume, the final error consumer cannot tell which of the two requests failed. Attaching doOnSubscribe, doOnNext and doOnError to the single request, before it is joined with anything else, avoids that ambiguity. trackStatus does this for any of the three requests.

Four methods build the same sysInit call today, with the same device id, risk token, model and screen size. Wrapping each of them separately would mean four copies of the tracking, and the next fetch method could easily forget it. I therefore give them one requestSysInit, whose network name and network type default to the current NetworkStatus values. reportToken is the one exception and passes its own two values.

Take reportToken(2, "abc") as an example. At present sysInit receives Build.MODEL, then "abc", then 2, then the screen size JSON. With the new lines, requestSysInit("abc", 2) forwards "abc" as networkName and 2 as networkType, so the four arguments arrive in the same order with the same values. The only difference is that sysInitStatus now goes to LOADING and then to LOADED or FAILED.

The resume counter needs the same care, because its value goes to the server. In fetchSysResume and fetchAll, resumeCount++ runs before sysResume is built, so a stored 3 is sent as 3 and the counter then stands at 4. requestSysResume does the same, and fetchAll still calls it immediately after building the init request, so neither the number nor the moment of the increment moves.

fetchSysInit also sends a resume request inside its flatMap, and I deliberately leave that one untracked. As far as I can tell, its response is not kept, so reporting LOADED for it would claim a fresh sysResumeData while the old one is still in place. The comment on requestSysResume says so, to keep somebody from routing that call through it without also storing the answer.

For the second example, suppose an nlinit payload is cached, nlinitLiveData is empty, and the network is down. Today an observer gets the cached payload and then nothing more, because the error consumer is the only code that hears about the failure. With the new lines the observer gets the same cached payload, while nlinitStatus goes from null to LOADING and then to FAILED. If the server answers with hasError set, doOnNext also publishes FAILED, although the request itself completed normally.

Threads matter because doOnSubscribe runs on whatever thread calls the fetch method, and a push token probably arrives on a background thread at times. Assigning value there would throw, so I use postValue. It may merge LOADING with an outcome that follows at once, which is harmless for a state where only the latest value counts. It also delivers later than the call itself, so if responses are consumed on the main thread, as the payload LiveData probably requires, an observer that sees LOADED finds the payload already saved.

Some limits remain. When two init requests overlap, the last event wins, so one may report LOADED while the other is still under way; counting open requests seems too much for this purpose. In fetchAll, concat subscribes to body only after head completes, so a network failure of init leaves sysResumeStatus as it was, which is right because no resume request was started. LOADED also means only that an answer without an error arrived, not that every setting in it was applied. Finally, the three fields stand near the top of the object, ahead of its init block, because a foreground event delivered during the subscription there could start a request before later fields exist.

A test with a fake service should pin down the three sequences for each payload: LOADING then LOADED for a good answer, LOADING then FAILED for a thrown error, and LOADING then FAILED for an answer with hasError set. It should also check that fetchSysInit leaves sysResumeStatus alone, that reportToken still sends the token and notifyType in their present positions, and that two fetchSysResume calls starting from 3 send 3 and 4. For fetchAll, a failing init should leave sysInitStatus at FAILED and sysResumeStatus without a value.

@@ -50,6 +50,28 @@
     private val configService = HttpClient.retrofit.create(UserApi::class.java)
 
     /**
+     * State of the latest request for one payload. LOADED means that the server answered without
+     * an error, while FAILED covers both a network failure and an error payload.
+     */
+    enum class FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One status per payload, so that a screen can tell a payload restored from storage from one
+     * that the server has just confirmed. Each stays null until the first request of this process.
+     * When requests for the same payload overlap, the last event wins.
+     *
+     * They are declared ahead of the init block, because a foreground event delivered while it
+     * subscribes may already start a resume request.
+     */
+    val sysInitStatus = MutableLiveData<FetchStatus>()
+    val sysResumeStatus = MutableLiveData<FetchStatus>()
+    val nlinitStatus = MutableLiveData<FetchStatus>()
+
+    /**
      * Counts the foreground events that triggered a resume fetch during this process. It is not
      * persisted, so it starts at 0 on every launch.
      */
@@ -217,21 +239,67 @@
         return sysInitData?.staticResources?.firstOrNull { it.resKey == key }?.resUrl
     }
 
-    @SuppressLint("CheckResult")
-    fun fetchSysInit(callback: ((SysInitData) -> Unit)?) {
+    /**
+     * Publishes the progress of a single request to status. It uses postValue because a fetch may
+     * be started from any thread.
+     */
+    private fun <T : Any> trackStatus(
+        request: Observable<T>,
+        status: MutableLiveData<FetchStatus>,
+        hasError: (T) -> Boolean
+    ): Observable<T> {
+        return request
+            .doOnSubscribe { status.postValue(FetchStatus.LOADING) }
+            .doOnNext {
+                status.postValue(if (hasError(it)) FetchStatus.FAILED else FetchStatus.LOADED)
+            }
+            .doOnError { status.postValue(FetchStatus.FAILED) }
+    }
+
+    /**
+     * Builds the sysInit request for all fetch methods and reports it through sysInitStatus. Only
+     * reportToken replaces the network name and type with values of its own.
+     */
+    private fun requestSysInit(
+        networkName: String = NetworkStatus.networkName(NetworkStatus.networkType()) ?: "",
+        networkType: Int = NetworkStatus.networkType()
+    ): Observable<SysInitData> {
         val device_id = DeviceIdStore.getInstance().deviceId ?: ""
         val deviceInfo = buildScreenSizeJson()
         val deviceToken = DeviceRiskManager.getDeviceToken(AppContext.application!!)
+        return trackStatus(
+            sysService.sysInit(
+                device_id,
+                deviceToken,
+                Build.MODEL,
+                networkName,
+                networkType,
+                deviceInfo,
+            ),
+            sysInitStatus
+        ) { it.hasError }
+    }
+
+    /**
+     * Builds a sysResume request, counts it and reports it through sysResumeStatus. The resume
+     * request inside fetchSysInit does not come through here, because its response is not stored.
+     */
+    private fun requestSysResume(): Observable<SysResumeData> {
+        val pc = resumeCount++
+        return trackStatus(
+            sysService.sysResume(
+                pc,
+                if (AppMetaInfo.isNotificationEnabled(AppContext.application!!)) 1 else 0
+            ),
+            sysResumeStatus
+        ) { it.hasError }
+    }
+
+    @SuppressLint("CheckResult")
+    fun fetchSysInit(callback: ((SysInitData) -> Unit)?) {
         // flatMap sends the resume request only after the init response arrives, whether or not
         // that response carried an error. The subscriber receives only the resume result.
-        sysService.sysInit(
-            device_id,
-            deviceToken,
-            Build.MODEL,
-            NetworkStatus.networkName(NetworkStatus.networkType()) ?: "",
-            NetworkStatus.networkType(),
-            deviceInfo,
-        ).flatMap {
+        requestSysInit().flatMap {
             // An error payload only shows usermsg. Nothing is applied, common data is not fetched,
             // and the callback is not invoked.
             if (it.hasError) {
@@ -267,17 +335,7 @@
         // that other calls fill with network name and network type. The response is applied like a
         // normal init.
         if (!UserSession.isLoggedIn()) return
-        val device_id = DeviceIdStore.getInstance().deviceId ?: ""
-        val deviceInfo = buildScreenSizeJson()
-        val deviceToken = DeviceRiskManager.getDeviceToken(AppContext.application!!)
-        sysService.sysInit(
-            device_id,
-            deviceToken,
-            Build.MODEL,
-            fcmToken,
-            notifyType,
-            deviceInfo,
-        ).subscribe(Consumer {
+        requestSysInit(fcmToken, notifyType).subscribe(Consumer {
             onSysInitReported(it)
         },Consumer {
             it.printStackTrace()
@@ -390,11 +448,7 @@
         // Does nothing and invokes no callback when no user is logged in. A network failure
         // reports false, and an error payload reports false through applySysResume.
         if (!UserSession.isLoggedIn()) return
-        val pc = resumeCount++
-        sysService.sysResume(
-                pc,
-                if (AppMetaInfo.isNotificationEnabled(AppContext.application!!)) 1 else 0
-        ).subscribe(Consumer {
+        requestSysResume().subscribe(Consumer {
             onSysResumeFetched(callback, it)
         }, Consumer {
             onSysResumeFetchFailed(it)
@@ -418,7 +472,7 @@
         if (nlinitLiveData.getValue() == null) {
             nlinitLiveData.setValue(nlinitData)
         }
-        sysService.sysNlinit().subscribe(Consumer {
+        trackStatus(sysService.sysNlinit(), nlinitStatus) { it.hasError }.subscribe(Consumer {
             onNlinitLoaded(it, callback)
         }, Consumer {
             onNlinitFetchFailed(it)
@@ -445,22 +499,8 @@
     @SuppressLint("CheckResult")
     fun fetchAll(callback: ((Boolean) -> Unit)) {
         if (!UserSession.isLoggedIn()) return
-        val device_id = DeviceIdStore.getInstance().deviceId ?: ""
-        val deviceInfo = buildScreenSizeJson()
-        val deviceToken = DeviceRiskManager.getDeviceToken(AppContext.application!!)
-        val head = sysService.sysInit(
-            device_id,
-            deviceToken,
-            Build.MODEL,
-            NetworkStatus.networkName(NetworkStatus.networkType()) ?: "",
-            NetworkStatus.networkType(),
-            deviceInfo,
-        )
-        val pc = resumeCount++
-        val body = sysService.sysResume(
-                pc,
-                if (AppMetaInfo.isNotificationEnabled(AppContext.application!!)) 1 else 0
-        )
+        val head = requestSysInit()
+        val body = requestSysResume()
         // concat subscribes to body only after head completes, so init is always applied before
         // resume. cnt counts only init and resume items: init brings it to 1, resume to 2, and
         // only then does the callback get true.
@@ -502,17 +542,7 @@
         // Runs only for a logged-in user. The payload is applied before the callback sees it, and
         // failures are only printed.
         if (!UserSession.isLoggedIn()) return
-        val device_id = DeviceIdStore.getInstance().deviceId ?: ""
-        val deviceInfo = buildScreenSizeJson()
-        val deviceToken = DeviceRiskManager.getDeviceToken(AppContext.application!!)
-        sysService.sysInit(
-            device_id,
-            deviceToken,
-            Build.MODEL,
-            NetworkStatus.networkName(NetworkStatus.networkType()) ?: "",
-            NetworkStatus.networkType(),
-            deviceInfo,
-        ).subscribe(Consumer {
+        requestSysInit().subscribe(Consumer {
             onSysInitLoaded(callback, it)
         },Consumer{
             onSysInitFetchFailed(it)
